A ticket's last activity should come from its newest message, but the wrong message can win when several are created within the same second. A UTC timestamp without a fraction currently counts as later than one with a fraction, and fractions of different lengths can also be misordered. The truly latest message should be chosen, with its created time left in the form the API sent.

The loop over the ticket's messages takes the first message and then replaces it whenever `mostRecent.compareTo(currCreated) < 0`. That is plain string ordering, and the comment there already admits that it only finds the latest message if all timestamps share a format that sorts in time order. ISO 8601 does not guarantee this, because the fraction of a second is optional and can vary in length. `Instant.toString` in Java, for example, leaves the fraction out when it is zero. Whether the server mixes such forms still has to be checked, but nothing in this loop protects against it.

The cause is the trailing `Z`, which sorts after both `.` and every digit. Take a message created at `2021-03-01T10:00:00Z`, followed by one at `2021-03-01T10:00:00.500Z`. The strings first differ where one has `Z` and the other has `.`, so the present test sees the first as greater and keeps it, although the second is half a second later. The pair `10:00:00.5Z` and `10:00:00.51Z` on the same date fails in the same way, because `Z` is compared with `1`. The error stays below one second, but it still picks the wrong message, and anything that orders tickets by last activity could put two close ones the wrong way round.

I compare a key derived from each timestamp instead of the timestamp itself. Without the `Z`, `2021-03-01T10:00:00` is a prefix of `2021-03-01T10:00:00.500`, and a prefix sorts first, so the second message now wins. The same holds for `.5` against `.51`. Parsing into dates is the obvious alternative, but it needs a fixed set of patterns and a decision about values that do not parse. The key needs neither, since a value that does not end in `Z` is returned as it is.

Zeros at the end of a fraction need care, because `.5Z` and `.500Z` are the same instant. The key drops them, so the two compare as equal and the earlier message is kept, which is the existing rule for ties. A fraction of only zeros disappears along with its point. The trimming must happen only when there is a point, otherwise `10:00:00` would lose its seconds. A missing created time still becomes an empty string and passes through the key unchanged. Timestamps with different zone offsets are still not put in time order, and I leave that limit stated in the comment.

The key serves only the comparison. `mostRecentMessage` still refers to the message itself, so its `created` value is not altered, and the format of the stored last activity does not change. `SupportRepository` reaches this through `toDbTickets`, and its calls stay as they are. A test should pin both example pairs in both list orders, and check that the ticket gets the winning message's exact string. It should also cover the `.5Z` and `.500Z` tie.

@@ -63,17 +63,17 @@
     private fun getLastActivityDate(ticket: ApiTicket): String {
         // The first message is always taken, even if its created time is empty, because
         // mostRecentMessage is still null at that point.
-        var mostRecent = ""
+        var mostRecentKey = ""
         var mostRecentMessage: ApiChatMessage? = null
         val messages = ticket.messages
         if (messages != null) {
             for (message in messages) {
-                val currCreated = message.created ?: ""
-                // Newer means greater by plain string ordering, so this finds the latest message
-                // only if all timestamps share a format that sorts in time order. On equal strings
-                // the earlier message is kept because the test is strictly less than.
-                if (mostRecentMessage == null || mostRecent.compareTo(currCreated) < 0) {
-                    mostRecent = currCreated
+                val currKey = toTimeOrderKey(message.created ?: "")
+                // Newer means a greater key. The raw timestamps are not compared, because their
+                // fraction of a second can be missing or vary in length. On equal keys the
+                // earlier message is kept because the test is strictly less than.
+                if (mostRecentMessage == null || mostRecentKey.compareTo(currKey) < 0) {
+                    mostRecentKey = currKey
                     mostRecentMessage = message
                 }
             }
@@ -86,6 +86,21 @@
             return lastCreated
         }
         return ticket.time ?: ""
+    }
+
+    // Key that sorts in time order for UTC timestamps ending in "Z". The "Z" itself sorts after
+    // "." and all digits, so it is removed, and zeros at the end of a fraction are dropped to
+    // give the same instant the same key. Any other value is returned unchanged, so timestamps
+    // with different zone offsets are not put in time order.
+    private fun toTimeOrderKey(created: String): String {
+        if (!created.endsWith("Z")) {
+            return created
+        }
+        val withoutZone = created.removeSuffix("Z")
+        if (!withoutZone.contains('.')) {
+            return withoutZone
+        }
+        return withoutZone.trimEnd('0').trimEnd('.')
     }
 
     private fun getValidScreenshot(ticket: ApiTicket): String? {
